The category counts on the main screen are read on the main thread. Each refresh runs five database count queries back to back before the grid can redraw, and it happens at the moment the service connects, which is when the screen is still appearing. With a large library this can stutter or stall the UI. The grid also shows "0" in every cell until the first refresh finishes, which looks like an empty library. The counts should load in the background, with a neutral placeholder until they arrive. Only the newest refresh should reach the grid, and nothing should be applied once the fragment's view is gone.

Today refreshNum calls getDataCount on the music, artist, album, folder and favorite DAOs one after another. It then passes the five results straight to mAdapter.setNum, which stores them and calls notifyDataSetChanged. All of this runs on whatever thread calls refreshNum. The callers are onServiceConnectComplete, onRefresh, which UIManager triggers, and the hosting activity, which calls mMainFragment.refreshNum() directly. All of these are probably main-thread callbacks: service connection results and UI listener callbacks are delivered on the main looper on this platform. So five count queries block the UI thread each time, and the first batch lands right as the screen comes up.

The adapter makes this worse to look at. musicNum, artistNum, albumNum, folderNum and favoriteNum start at 0, and the comment above them says each cell shows "0" until refreshNum calls setNum. A user with a full library sees five zeros before the real numbers appear. That reads as "no music found" rather than "still counting".

My plan is to move the queries onto a background thread with the platform's AsyncTask and deliver the results to the adapter on the main thread. The file already targets the support Fragment and the plain platform classes, so AsyncTask needs only one new import, android.os.AsyncTask. I considered a bare Thread plus a Handler post. AsyncTask already gives me the two halves I need, doInBackground off the UI thread and onPostExecute on it, plus a cancel that suppresses onPostExecute. A hand-rolled thread would have to rebuild all three.

refreshNum keeps its name and its public no-argument signature, because the activity calls it by that name. It now cancels any count load that is still pending, creates a new task, stores it in a new field and starts it. The queries themselves move into the task's doInBackground. They return the five values in an int array in the same order refreshNum used before: music, artist, album, folder, favorite. onPostExecute unpacks them into mAdapter.setNum in that order, so the existing mapping inside setNum and getView stays correct. The scratch-filling calls at the end of refreshNum stay where they are.

The cancellation matters for overlapping refreshes. onServiceConnectComplete and onRefresh can fire close together, for example when the service connects just as UIManager reports a change. With synchronous queries the second call simply ran after the first. With background loads the tasks could finish in either order. AsyncTask's default executor is serial on modern platform versions, but I do not want correctness to depend on that. So each new refresh cancels the previous task with cancel(false), which lets a query that has already started finish but guarantees its onPostExecute is replaced by onCancelled. Only the newest task can touch the adapter. I use false rather than true because interrupting a thread in the middle of a database read buys nothing, and the count queries are short.

The second edge case is the view going away while a load runs. The receiver is already unregistered in onDestroyView. I add a cancel of the pending task in the same place. In onPostExecute I also check isAdded() before touching mAdapter, because a task that finishes between the fragment detaching and onDestroyView running should not write into an adapter whose GridView is on its way out. I also clear the field when a task completes, but only if the field still points at that task, so a finished task cannot wipe out the reference to a newer one.

For the placeholder, the adapter gains a boolean that records whether setNum has ever run. Until then, getView writes "-" into every count cell instead of running the position switch. After the first setNum the switch runs exactly as it does now: position 0 shows musicNum, 1 favoriteNum, 2 folderNum, 3 artistNum, 4 albumNum, each with "" appended to turn it into text. setNum sets the flag before notifyDataSetChanged, so the redraw it triggers already takes the real branch. I update the comment on the count fields, which currently promises a "0" until setNum, and the comment above the switch, so neither describes the old behaviour.

One thing callers will notice is that refreshNum now returns before the counts are on screen. For the activity's direct call this is the point of the change. Nothing visible in the callers reads the adapter right after refreshNum returns, so I do not expect anyone to depend on the synchronous update. The precondition stays the same: mAdapter must exist, so refreshNum still only makes sense after onCreateView. I keep that sentence in the doc comment.

The DAOs are created in onCreate and only used for getDataCount. Reading them from a worker thread is probably safe, since they most likely wrap a SQLiteOpenHelper and SQLite connections from one helper can be read from another thread. That still needs a quick check of the DAO classes to make sure none of them caches a cursor or mutable state shared with writers on the main thread.

AsyncTask.execute has to be called from the main thread on older API levels. onServiceConnectComplete is the one caller where this could in theory differ. It is probably invoked from ServiceConnection.onServiceConnected, which runs on the main thread, so execute from there is fine, but it is worth confirming in ServiceManager.

A concrete example: take a library with 120 songs, 8 favorites, 5 folders, 14 artists and 20 albums. Today the user sees 0 in all five cells. Once the service connects, the main thread runs five queries and blocks for however long they take, then the grid shows 120, 8, 5, 14 and 20 in cells 0 through 4. With the new code the cells first show "-". The service connects and refreshNum returns at once, the queries run on a worker thread, and onPostExecute calls setNum(120, 14, 20, 5, 8). getView then puts 120 in cell 0, 8 in cell 1, 5 in cell 2, 14 in cell 3 and 20 in cell 4, exactly the positions they reach today.

A second example covers the overlap: refreshNum is called from onServiceConnectComplete, and a moment later onRefresh fires after a song is removed, so the true count is now 119. The first task is cancelled before its result is applied, the second task's doInBackground reads 119, and the grid ends at 119 without ever flashing back to 120 from a late first result. If the user leaves the screen before either finishes, onDestroyView cancels the pending task and nothing is written to the adapter.

A test should pin down four things. Every cell shows "-" before any counts arrive. After a load, each count lands in the cell the position switch assigns, in particular that the favorite count, passed last to setNum, ends up in cell 1. A refresh issued while another is pending results in only the later counts reaching setNum. After onDestroyView, a finishing task does not call setNum.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -150,6 +151,12 @@
 	public UIManager mUIManager;
 	
 	private MusicPlayBroadcast mPlayBroadcast;
+	
+	/**
+	 * The count query currently running off the main thread, or null when none is pending; a
+	 * newer refresh or the destruction of the view cancels it.
+	 */
+	private CountLoadTask mCountTask;
 	
 	/**
 	 * The bottom layout's top edge is the touch threshold in onTouch; the main layout is the view
@@ -243,6 +250,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		this.getActivity().unregisterReceiver(mPlayBroadcast);
+		// A count query still running must not push its result into the grid of a destroyed view.
+		cancelCountTask();
 	}
   
 	/**
@@ -270,22 +279,59 @@
 	}
 	
 	/**
-	 * Runs five count queries and hands the results to the adapter, which redraws the grid.
+	 * Starts the five count queries on a background thread and hands the results to the adapter
+	 * on the main thread, which redraws the grid. A refresh that is still running is cancelled
+	 * first, so only the newest counts reach the grid. Returns before the counts are shown.
 	 * mAdapter must already exist, so this only works after onCreateView.
 	 */
 	public void refreshNum(){
-		int music_num=mMusicDao.getDataCount();
-		int artist_num=mArtistDao.getDataCount();
-		int album_num=mAlbumDao.getDataCount();
-		int folder_num=mFolderDao.getDataCount();
-		int favorite_num=mFavoriteDao.getDataCount();
-		
-		// The argument order (music, artist, album, folder, favorite) differs from the grid order;
-		// setNum stores each value by name, and getView maps names to positions.
-		mAdapter.setNum(music_num,artist_num,album_num,folder_num,favorite_num);
+		cancelCountTask();
+		mCountTask=new CountLoadTask();
+		mCountTask.execute();
 		initPlaybackDefaults();
 		initLayoutDefaults();
 		initSettingsDefaults();
+	}
+	
+	/**
+	 * Cancels the pending count query, if any, so that its result never reaches the adapter.
+	 */
+	private void cancelCountTask(){
+		if(mCountTask!=null){
+			mCountTask.cancel(false);
+			mCountTask=null;
+		}
+	}
+	
+	/**
+	 * Reads the five counts off the main thread and applies them to the adapter once they are
+	 * all known.
+	 */
+	private class CountLoadTask extends AsyncTask<Void, Void, int[]>{
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int music_num=mMusicDao.getDataCount();
+			int artist_num=mArtistDao.getDataCount();
+			int album_num=mAlbumDao.getDataCount();
+			int folder_num=mFolderDao.getDataCount();
+			int favorite_num=mFavoriteDao.getDataCount();
+			return new int[]{music_num,artist_num,album_num,folder_num,favorite_num};
+		}
+
+		@Override
+		protected void onPostExecute(int[] counts) {
+			if(mCountTask==this){
+				mCountTask=null;
+			}
+			// The fragment may have been detached while the queries ran.
+			if(isCancelled()||!isAdded()){
+				return;
+			}
+			// The argument order (music, artist, album, folder, favorite) differs from the grid
+			// order; setNum stores each value by name, and getView maps names to positions.
+			mAdapter.setNum(counts[0],counts[1],counts[2],counts[3],counts[4]);
+		}
 	}
 
 	@Override
@@ -375,9 +421,14 @@
 			R.drawable.icon_album_plus};
 		private String[] name={"My Music","My Favourite","Folder","Singer","Albums"};
 		/**
-		 * Every count starts at zero, so each cell shows "0" until refreshNum calls setNum.
+		 * Every count starts at zero, but no cell shows a count until refreshNum's background
+		 * query calls setNum for the first time.
 		 */
 		private int musicNum=0,artistNum=0,albumNum=0,folderNum=0,favoriteNum=0;
+		/**
+		 * False until setNum has run once; while false, every cell shows a placeholder.
+		 */
+		private boolean countsLoaded=false;
 
 		private MyGridViewAdapter() {
 			initCountDefaults();
@@ -419,6 +470,7 @@
 			albumNum=album_num;
 			folderNum=folder_num;
 			favoriteNum=favorite_num;
+			countsLoaded=true;
 			notifyDataSetChanged();
 			initCountDefaults();
 			initNumDefaults();
@@ -439,24 +491,29 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			// Position to count: 0 music, 1 favorite, 2 folder, 3 artist, 4 album. Appending ""
-			// turns the int into text, for example 12 becomes "12".
-			switch(position){
-			case 0:
-				holder.numTv.setText(musicNum+"");
-				break;
-			case 1:
-				holder.numTv.setText(favoriteNum+"");
-				break;
-			case 2:
-				holder.numTv.setText(folderNum+"");
-				break;
-			case 3:
-				holder.numTv.setText(artistNum+"");
-				break;
-			case 4:
-				holder.numTv.setText(albumNum+"");
-				break;
+			// Until the first counts arrive, every cell shows "-" instead of a zero that was never
+			// queried. Afterwards position maps to count: 0 music, 1 favorite, 2 folder, 3 artist,
+			// 4 album. Appending "" turns the int into text, for example 12 becomes "12".
+			if(!countsLoaded){
+				holder.numTv.setText("-");
+			}else{
+				switch(position){
+				case 0:
+					holder.numTv.setText(musicNum+"");
+					break;
+				case 1:
+					holder.numTv.setText(favoriteNum+"");
+					break;
+				case 2:
+					holder.numTv.setText(folderNum+"");
+					break;
+				case 3:
+					holder.numTv.setText(artistNum+"");
+					break;
+				case 4:
+					holder.numTv.setText(albumNum+"");
+					break;
+				}
 			}
 			
 			// A new listener is attached on every bind and captures the final position, replacing
